The auto-pay form does not cope with an amount or a day that is empty or half typed. With the other-amount option, text such as "" or "." makes the save check and the limit check throw. An unreadable day makes the due-date text throw, yet the save check never looks at that day and accepts it.

Incomplete input should simply leave Save disabled. Treat an unreadable amount as zero, in the limit check too. A day outside 1 to 31 should block saving and give an empty due-date text. Results for readable amounts and real days must stay the same.

The form keeps its amount and its day as plain text, in `amountString` and `dayOfMonth`, and both can be set from outside the class. Text that comes from a form passes through states that are not numbers, for example an empty field or a lone decimal point. The present code assumes that each value is already complete whenever it is read.

For the amount, both `isAmountWithinDueLimit` and the other-amount branch of `validateSaveEnabled` call `BigDecimal(amountString)`. That constructor throws `NumberFormatException` on "" and on ".". So the function whose job is to say whether the form can be saved fails on exactly the input it should reject. `SCCAutoPayFragment` calls both functions directly, so the exception would probably surface in the middle of a screen update.

The day has a different fault. `isValidDate` takes the day from `paymentDate`, or from today when that has no value, turns it into a string and asks whether it is non-empty. A number turned into a string is never empty, so the check is always true. `dayOfMonth`, the value compared with the saved payday, is not validated at all. Meanwhile `formatDueDate` calls `toInt` on the same text and throws if it is empty or not numeric. One function accepts a bad day and the other fails on it.

I want one reading of each value, shared by every function in this class that needs it. `readAmount` returns zero when the text is not a number, and `readDayOfMonth` returns null when the text is not a day from 1 to 31. Catching the exception inside `validateSaveEnabled` would be smaller, but it would leave `isAmountWithinDueLimit` and `formatDueDate` throwing when they are called on their own. Changing the properties to numeric types would break code that assigns strings to them, so they stay strings.

Zero is the right fallback for the amount because the form already starts at "0.00", and the save check already rejects that value. It also gives the limit check a sensible answer: an empty field gets the same result as "0.00". Returning false there for unreadable text would tell the fragment, which branches on a negative answer, that the user is over the limit when no amount has been entered. The day has no such neutral value, so null is clearer, and `formatDueDate` then posts and returns an empty string. Posting matters as well as returning, because otherwise `amountDueText` would keep showing the previous day.

Take the other-amount option with `amountString` equal to "". Today `BigDecimal("")` throws before any comparison happens. With the new reading the amount is zero, zero is not greater than zero, and `isValidAmount` is false. With "12.50" both versions compare 12.50 with zero and then with the limit, so the answer does not change. For the day, "" passes `isValidDate` today and makes `formatDueDate` throw; afterwards the check is false and the text is empty. "22" still becomes "22nd" followed by the suffix, because the ordinal rules and the original text are kept.

A few edges need care. "12." is accepted by `BigDecimal` and stays readable, so a user who pauses after the decimal point does not lose the amount. A day such as "0" or "32" parses as an integer but is not a day of any month. It gets an ordinal today and will now be treated like unreadable text, which is the one deliberate change for numeric input. The comments on both properties also need updating, since `amountString` may now be incomplete until submission. `doAutoPay` still needs a plain decimal at that point.

Tests should set the other-amount option with "", "." and "0.00" and expect false from `validateSaveEnabled`, then a positive amount within the limit with a valid source and expect true. They should check that `isAmountWithinDueLimit` gives the same answer for "" as for "0.00". For the day, "", "abc", "0" and "32" should block saving and give an empty text, while "1", "11", "22" and "31" should keep their ordinals.

@@ -65,38 +65,49 @@
     var paymentOption: String = "statementBalance"
 
     /**
-     * Parsed by BigDecimal here and in doAutoPay, so it must stay a plain decimal string.
+     * doAutoPay parses it with BigDecimal, so it must be a plain decimal string by the time of
+     * submit. Until then it may be empty or incomplete, and readAmount counts it as zero.
      */
     var amountString = "0.00"
 
     var amountDueText = MutableLiveData<String>("")
     /**
      * Today's day of month with no padding, e.g. "7". Edits compare it with
-     * recurringPayment.payday as text.
+     * recurringPayment.payday as text. Text that is not a day from 1 to 31 keeps the form
+     * unsaveable.
      */
     var dayOfMonth: String = Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString()
 
     var autoPayResult = SingleLiveEvent<UiState<SccAutoPayResponse>>()
 
     /**
-     * The bound is inclusive: an amount equal to resolveMaxAmount's result passes.
+     * The bound is inclusive: an amount equal to resolveMaxAmount's result passes. Text that is
+     * not a number gets the same answer as "0.00".
      */
     fun isAmountWithinDueLimit(): Boolean =
-        BigDecimal(amountString) <= SccOtherAmountFragment.resolveMaxAmount(isOtherAmount)
+        readAmount() <= SccOtherAmountFragment.resolveMaxAmount(isOtherAmount)
+
+    /** amountString as a number, or zero while it is empty or incomplete. */
+    private fun readAmount(): BigDecimal =
+        amountString.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** dayOfMonth as a number, or null when it is not a day from 1 to 31. */
+    private fun readDayOfMonth(): Int? =
+        dayOfMonth.toIntOrNull()?.takeIf { it in 1..31 }
 
     fun validateSaveEnabled(): Boolean {
-        // Other amount needs a value above zero that stays within the limit, so "0.00" fails. Any
-        // other non-empty option passes without parsing amountString.
+        // Other amount needs a value above zero that stays within the limit, so "0.00" fails, and
+        // so does text that is not a number. Any other non-empty option passes without parsing
+        // amountString.
         val isValidAmount = (paymentOption == "otherAmount").let { isOtherAmount ->
-            if (isOtherAmount) BigDecimal(amountString) > BigDecimal(0) && isAmountWithinDueLimit() else paymentOption.isNotEmpty()
+            if (isOtherAmount) readAmount() > BigDecimal(0) && isAmountWithinDueLimit() else paymentOption.isNotEmpty()
         }
         // Uses selectedSourceId unless it is blank, then the selected account's identifier; with
         // neither, the source is invalid.
         val isValidSource =
             selectedSourceId.ifBlank { selectedAccount?.accountIdentifier ?: "" }.isNotEmpty()
-        // Falls back to today when paymentDate has no value.
-        val isValidDate =
-            (paymentDate.value ?: Calendar.getInstance())[Calendar.DAY_OF_MONTH].toString().isNotEmpty()
+        // Checks dayOfMonth itself, the day that doAutoPay reads.
+        val isValidDate = readDayOfMonth() != null
         // In edit mode, payday, label or source must also differ from recurringPayment. Example:
         // payday 15 with dayOfMonth "15", and the same label and source, gives false.
         val isFormValid =
@@ -111,10 +122,15 @@
     }
 
     fun formatDueDate(): String {
+        val number = readDayOfMonth()
+        if (number == null) {
+            // No day to show: clear the text so that the previous day does not stay on screen.
+            amountDueText.postValue("")
+            return ""
+        }
+
         var baseNumber = dayOfMonth
         val stringNumber: String = baseNumber
-        // toInt throws on an empty or non-numeric dayOfMonth before the suffix checks run.
-        val number = stringNumber.toInt()
 
         // The last digit picks the ordinal, with 11, 12 and 13 taking "th": "1" gives "1st", "22"
         // gives "22nd", "12" gives "12th".
